The resend wait on the second payment-password recovery step does not follow the code that was actually requested. If the system rebuilds the screen during the wait, the countdown goes back to the full minute although no new code was requested. If a resend ends in the network timeout message, the label still stays locked for the rest of the minute. A rebuilt screen should carry on with the time that was left, and a resend that times out on the open screen should allow another try at once. First open and answered resends keep the sixty-second wait.

The wait on this screen exists to space out requests for a code, so it ought to be measured from the last request. At present it is measured from whenever a particular activity instance happens to be created or tapped. `onCreate` builds a `TimeCount` of 60000 ms without looking at `savedInstanceState`, and `init` starts it unconditionally. Nothing distinguishes a user arriving from the previous step from the system putting the same screen back together.

Take a first open when the elapsed clock reads 500000 ms, followed by a rebuild at 535000. Under the present lines the new instance creates a fresh 60000 ms timer, so the label jumps back to about 59s and stays locked until 595000. The code the user is waiting for was requested before 500000, so 35 seconds of waiting are simply forgotten. A second rebuild would forget them again.

The other half is the tap on the label. The click branch starts the timer and then calls `getMsg`, and the failure callback there only shows the 网络连接超时 toast. If the tap comes at 600000 and the failure arrives at 610000, the label stays locked until 660000. The user is told that the network failed and is then kept from doing the one useful thing, which is trying again.

Both cases have the same cause: the screen knows that a timer is running but not what moment it is waiting for. I therefore want to hold that moment as a value, `resendAt`, on the clock from `SystemClock.elapsedRealtime()`. A timer then becomes something derived from it. The first open and a tap set it a minute ahead, a rebuild reads it back, and a timeout clears it.

Saving the remaining milliseconds instead of the end moment is the obvious alternative, but it loses the time between saving and rebuilding. If the process is killed in the background for twenty seconds, those seconds should count. An absolute moment handles that without extra arithmetic. Wall-clock time would also be absolute, but it moves when the user or the network adjusts the clock, which could stretch or cut the wait. Elapsed time keeps running while the device sleeps and only resets on a reboot, which ordinary saved activity state does not outlive.

A `CountDownTimer` takes its length in the constructor, so one object cannot serve both a full minute and a partial one. `runCountDown` cancels whatever is running, works out what is left of `resendAt`, and creates a new `TimeCount` of that length. The field `time` keeps its name and type but may now be null, when a rebuilt screen finds the wait already over. Every use of it outside the construction has to allow for that, and the comment describing one shared countdown has to change too.

With the first example under the new lines, `resendAt` is 560000 and goes into the bundle in `onSaveInstanceState`. The rebuilt instance reads it back at 535000, finds 25000 ms left and shows about 25s or 24s, depending on when the first tick is delivered. The label frees at about 560000, as it would have without the rebuild. A true first open has a null bundle and still gets the full 60000 ms.

The short end needs care. Some platform versions of `CountDownTimer` deliver no tick at all when less than one interval remains, and here it is the tick that locks the label and writes the seconds. A rebuilt screen with 400 ms left could then show its layout text, unlocked, until the finish. I treat anything below `COUNT_TICK` as finished: 999 ms left frees the label immediately, while 1000 ms still runs. Giving away less than a second is harmless and keeps the label's text and state consistent.

A wait that is already over when the state is saved falls out of the same rule. `endCountDown` sets `resendAt` to 0, and 0 minus the current clock is negative, so the rebuilt screen offers 获取验证码 straight away. Today that rebuild would impose a new minute on someone who was already free to ask. The listener on `tvGetMsg` is attached just after the countdown call in `init`, and attaching one leaves a view clickable, so the order there does no harm.

For the timeout, I call `endCountDown` from the failure callback in `getMsg`, before the toast. In the second example the label is usable again at 610000 instead of 660000. `TimeCount.onFinish` goes through the same method, so the text and the clickability are set in one place whichever way the wait ends. Cancelling the timer first matters on the failure path, because a later tick would otherwise lock the label again.

A slow failure must not end somebody else's wait. If a request hangs past its minute, the user can tap again, and the first request's failure may then arrive during the second countdown. `getMsg` therefore notes the value of `resendAt` when it is called, and the callback frees the label only if that value still stands. The click branch has to set the new moment before it calls `getMsg`, which matches the order it already has between starting the timer and sending.

I leave the wait in place when the server answers with a status other than 200. That is a reply, not a lost connection, and the server may well be refusing because requests come too quickly; unlocking would invite exactly that. There is also a narrow limit I accept: if the screen is rebuilt while a resend is in flight, the failure reaches the old instance, and the new one sees out the remaining time. Handing the request over between instances would be far more machinery than the case deserves.

I also cancel the timer in `onDestroy`. With rebuilds now deliberately continued by a second timer, leaving the first one ticking against discarded views would be untidy, and it keeps the old activity reachable until it runs out. Callers need nothing new: `FindPayPwdActivity` opens this screen with an ordinary intent, and `IncomeTest` opens it as well, both with no saved state of ours. Whether the manifest already keeps rotation from rebuilding this activity still has to be checked, but a language change or a killed process can probably cause a rebuild anyway.

A test should pin the remaining time rather than the mere presence of a countdown. Opening the screen, advancing the clock 35 seconds and rebuilding it from its saved bundle should give a label near 25s that frees 25 seconds later; rebuilding after the full minute should give a clickable 获取验证码. For the resend, a failure delivered ten seconds after the tap should free the label, a non-200 reply should not, and a failure from an earlier request should leave a newer countdown running. A plain first open should still count the whole minute.

@@ -4,13 +4,15 @@
  * with a new six-character password. The phone number comes in as the "phone" extra and is used
  * only for resending the code. The change request itself identifies the user through
  * AppContext.userinfo. On success it opens MoneyWithdrawalActivity, passes along every extra this
- * screen received, and closes itself.
+ * screen received, and closes itself. When the system rebuilds the screen, the countdown carries on
+ * with the time that was left, and a resend that times out ends the countdown early.
  */
 package com.example.redpacket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +42,25 @@
 	private TextView tvTitle;//标题
 	private TextView tvGetMsg;//获取验证码
 	/**
-	 * One countdown is shared by the first-open start and every resend tap, and it drives both the
-	 * label text and the clickability of tvGetMsg.
+	 * 60000 ms total with a 1000 ms tick gives a countdown shown from 59s down to 0s.
+	 */
+	private static final long COUNT_TOTAL=60000;
+	private static final long COUNT_TICK=1000;
+	/**
+	 * Key under which resendAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT="resendAt";
+	/**
+	 * The countdown started last, by the first open, a rebuilt screen or a resend tap. It drives
+	 * both the label text and the clickability of tvGetMsg. It is null when a rebuilt screen had
+	 * nothing left to wait for.
 	 */
 	private TimeCount time;//时间
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which another code may be requested,
+	 * or 0 when there is no wait.
+	 */
+	private long resendAt;//可重新获取的时间
 	/**
 	 * Phone number from the previous screen's "phone" extra, sent as userName when a code is
 	 * requested again.
@@ -58,9 +75,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pay_next);
 		phone=getIntent().getStringExtra("phone");
-		// 60000 ms total with a 1000 ms tick gives a countdown shown from 59s down to 0s.
-		time=new TimeCount(60000, 1000);
+		// A first open waits the full time. A rebuilt screen keeps waiting for the same moment
+		// as the one it replaces.
+		if(savedInstanceState==null){
+			resendAt=SystemClock.elapsedRealtime()+COUNT_TOTAL;
+		}else{
+			resendAt=savedInstanceState.getLong(STATE_RESEND_AT);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(time!=null){
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the countdown for whatever is left until resendAt, replacing one that is running.
+	 */
+	private void runCountDown() {
+		if(time!=null){
+			time.cancel();
+		}
+		long left=resendAt-SystemClock.elapsedRealtime();
+		// With less than one tick left the timer may never call onTick, so the label would not
+		// be locked or show any seconds. Such a rest counts as over.
+		if(left<COUNT_TICK){
+			endCountDown();
+			return;
+		}
+		time=new TimeCount(left, COUNT_TICK);
+		time.start();
+	}
+
+	/**
+	 * Ends the wait, whether it ran out or was cut short, and offers the resend again.
+	 */
+	private void endCountDown() {
+		if(time!=null){
+			time.cancel();
+		}
+		resendAt=0;
+		tvGetMsg.setText("获取验证码");
+		tvGetMsg.setClickable(true);
 	}
 	
 	private void init() {
@@ -69,9 +135,9 @@
 		lltBack.setOnClickListener(this);
 		tvTitle.setText("找回密码");
 		tvGetMsg=(TextView) this.findViewById(R.id.tv_payget_msg);
-		// The countdown starts on open with no request sent from here, so the code sent by the
+		// The countdown runs on open with no request sent from here, so the code sent by the
 		// previous screen is treated as the first one.
-		time.start();
+		runCountDown();
 		tvGetMsg.setOnClickListener(this);
 		etMsg=(EditText) this.findViewById(R.id.et_paypwd_msg);
 		etNewPwd=(EditText) this.findViewById(R.id.et_pay_newpwd);
@@ -84,8 +150,9 @@
 		switch (v.getId()) {
 		case R.id.tv_payget_msg://获取验证码
 			// The timer restarts before the request goes out, and its tick makes the label
-			// unclickable, which blocks repeat taps until onFinish runs.
-			time.start();
+			// unclickable, which blocks repeat taps until the wait ends or the request times out.
+			resendAt=SystemClock.elapsedRealtime()+COUNT_TOTAL;
+			runCountDown();
 			getMsg();
 			break;
 		case R.id.bu_payget_getnewpwd://修改密码按钮
@@ -157,9 +224,11 @@
 
 	/**
 	 * Asks the server to resend the code to the same phone number. The server's message is shown
-	 * whatever status comes back.
+	 * whatever status comes back, and the wait goes on. A timeout ends the wait at once.
 	 */
 	private void getMsg() {
+		// Tells the wait of this request from that of a later one.
+		final long requestedWait=resendAt;
 		RequestParams p=new RequestParams();
 		p.put("userName", phone);
 		AsyncHttpClient c=AsynUtil.getClient();
@@ -183,6 +252,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// A late failure must not cut short the countdown of a newer request.
+				if(resendAt==requestedWait){
+					endCountDown();
+				}
 				ToastShow.showMsg(getApplicationContext(), "网络连接超时");
 			}
 		});
@@ -198,8 +271,7 @@
 	        @Override     
 	        public void onFinish()
 	        {
-	        	tvGetMsg.setText("获取验证码");
-	        	tvGetMsg.setClickable(true);
+	        	endCountDown();
 	        }     
 	        @Override     
 	        public void onTick( long millisUntilFinished)
